In the MKLPS flow the amount field is meant to open with the loan balance rounded up, but the available limit always replaces it before the user sees it. A balance that isn't a number also crashes the screen on opening.

The field should open with the rounded-up loan balance, never below zero, in plain digits whatever the device language. The available limit should appear only when there is no usable balance. An unknown flow should still show its error and close, with no further screen setup. The other flows should look as they do today.

The setup in onActivityCreated works out an opening amount for MKLPS twice. The first time, inside the block labeled metaInfoBlock, it reads LoanDetailsActivity.accountInfo.loan.balance, rounds it up with Math.ceil and puts the result in amountInput. The second time, near the end of the method, it tests flowCode for MKLPS again and sets amountInput to AccountInfoFragment.availableLimit run through formatAmountCompact. The second write has no condition beyond the flow code, so it always wins.

Take a loan balance of "1234.2" and an available limit of 5000. Today the first step computes 1235 and writes it, and then the last step writes whatever formatAmountCompact returns for "5000.0". The user sees the limit, and the 1235 never reaches the screen. The rounding code has no lasting effect at all, which can't be what it is there for: nobody rounds a balance up to the next whole unit just to throw it away.

That first step can still do harm, though. A null or empty balance is skipped, but anything else goes straight into Double.parseDouble. A balance of "1,234.20" makes that throw NumberFormatException out of onActivityCreated, so the screen fails over a value it would have discarded anyway. That is the worst of both outcomes: the balance is never used, yet it can still stop the screen from opening.

The cause is structural. What a flow means is spread over two separate chains of flowCode tests, one before the styling and one after the listeners, and each was written as if the other did not exist. Just deleting the later MKLPS write would fix the common case, but it would leave the field empty when there is no loan data, where today it shows the limit. It would also leave the parse failure in place, and would make it matter more.

So I want one place that decides the layout of a flow and one place that decides the opening amount. The amount decision becomes an explicit order of preference: the loan balance if there is a usable one, otherwise the available limit. With that, "1234.2" against a limit of 5000 opens the field at 1235. With no accountInfo, no loan or no balance, the field shows the same compact limit text as now.

For a balance that can't be read as a number I considered leaving the field blank. I prefer the limit, because that is the text this flow shows today for every balance that doesn't crash, and the field is an ordinary EditText the user can correct. I also considered stripping commas so that "1,234.20" would count as a number. I won't do it: under a convention where the comma is the decimal mark, "1.234,50" would quietly turn into a little over one. Falling back is safer than proposing a wrong debt.

The conversion moves from double to BigDecimal, with setScale(0, RoundingMode.CEILING) doing the same upward rounding. The reason is the output more than the precision. The present String.format("%.0f", ...) uses the default locale, and in some locales that produces digits other than 0 to 9. While the text was always overwritten this did not matter, but now it would land in an input field whose contents are probably parsed later. toPlainString gives plain digits with no exponent and no grouping.

BigDecimal is slightly stricter than parseDouble about surrounding spaces, so I trim first; parseDouble ignores such spaces, and a balance like " 1234.2 " should not lose its place to the limit. In the other direction parseDouble accepts "NaN", which BigDecimal rejects. That is welcome, since it sends such a value to the fallback instead of into the field as text.

A balance at or below zero needs a decision too. With "-12.5" the present rounding yields -12, which is then hidden by the limit. Once the balance is really shown, a negative amount to pay makes no sense, so I hold the value at zero. A balance of "0" also opens at 0. I don't let those cases fall back to the limit, because a zero balance is a readable answer, and proposing the whole limit against a settled loan would mislead.

When the amount is written matters as well. The write that wins today happens at the end of the method, by which point AmountTextWatcher is attached to the field. The watcher reads the length of amountInput, and it probably also formats the text or feeds the amount that ApiTask later hands to launchTransactionStatus. I therefore keep the single remaining write in that final position, so the watcher sees the opening amount just as it sees the limit now. Writing it up in the flow chain would look tidier and could leave that value stale.

The layout half is simpler. MKLPS shows payOptionsLayout, and MKLRS, MKM2B and MKB2M hide it. MKM2B and MKB2M also show limitRow and hide shareRow, while the other two leave those rows as inflated. Two booleans cover this, and one method can apply it and report whether the flow is known at all. The rows are now set before the styling instead of after it, which has no visible effect because all of it happens within the same callback.

That return value replaces the labeled block. Today an unknown flowCode shows the toast, finishes the activity and breaks out of the block, but the listeners and balance labels after it are still set up on a screen that is going away. A plain return after finish says what is meant. The toast text and the call to finish stay as they are; the only difference is that the leftover setup no longer runs for that case.

Callers need no change. The click listeners that open this screen set flowCode to MKLRS or MKLPS, and both values are still compared as the same literals. flowCode, amount and launchTransactionStatus keep their names and types, and the new methods are private. What a user of MKLPS will notice is the different opening figure, which is the point. One thing still has to be checked: that AmountTextWatcher copes with plain digits as it does with the compact text. It most likely does, since typed input arrives that way.

Tests should pin the opening text for MKLPS with balances of "1234.2", "1234", "0", "-12.5", "1,234.20", null and empty, expecting 1235, 1234, 0, 0 and then the limit text for the last three. One run under a locale with its own digits should still give 1235. For layout, each of the four flow codes should be checked against the three views it controls, and an unknown code should finish the activity without touching amountInput.

@@ -2,7 +2,9 @@
  * Collects an amount and payment option for the flow named by the static flowCode, then runs
  * ApiTask with an account value. onCreate loads fonts, onCreateView binds the views, and
  * onActivityCreated styles them and sets per-flow visibility and prefilled amounts, so it relies
- * on both having run. The primary and secondary actions both call fetchAccountData, which either
+ * on both having run. applyFlowLayout holds every visibility difference between the flows, and
+ * prefillAmount chooses the opening amount: the loan balance first, then the available limit.
+ * The primary and secondary actions both call fetchAccountData, which either
  * runs ApiTask at once or asks PasscodeActivity for a passcode under request 522 and runs it from
  * onActivityResult. launchTransactionStatus opens the status screen with values handed over
  * through static fields.
@@ -26,6 +28,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Stack;
 
 import app.cardcontrol.ApiTask;
@@ -94,33 +98,12 @@
 		this.amountInput.setTypeface(this.lightFont); headerLabel.setTypeface(this.regularFont); summaryLabel.setTypeface(this.lightFont);
         this.firstOptionRadio.setTypeface(this.lightFont); this.secondOptionRadio.setTypeface(this.lightFont);
 		this.sublabel.setTypeface(this.lightFont); this.hintLabel.setTypeface(this.lightFont);
-		// The labeled block lets an unknown flowCode break out after finishing the activity,
-		// skipping the styling inside it; the listener and balance setup after the block still
-		// run.
-		metaInfoBlock : {
-		if(flowCode.equals("MKLRS")) {
-			this.payOptionsLayout.setVisibility(View.GONE);
-		}else if(flowCode.equals("MKLPS")) {
-			this.payOptionsLayout.setVisibility(View.VISIBLE);
-			// MKLPS prefills the loan balance rounded up, so "1234.2" shows as 1235; a non-numeric
-			// balance makes parseDouble throw.
-			if(LoanDetailsActivity.accountInfo != null) {
-				if(LoanDetailsActivity.accountInfo.loan != null) {
-					String payableText = (String) LoanDetailsActivity.accountInfo.loan.balance;
-					if(payableText != null && !payableText.isEmpty()) {
-						double payableAmount = Double.parseDouble((String) LoanDetailsActivity.accountInfo.loan.balance);
-						payableAmount = Math.ceil(payableAmount);
-						String payableStrAmount = String.format("%.0f", payableAmount);
-						this.amountInput.setText(payableStrAmount);
-					}
-				}
-			}
-		}else if(flowCode.equals("MKM2B")){
-			this.payOptionsLayout.setVisibility(View.GONE);
-		}else if(flowCode.equals("MKB2M")) {
-			this.payOptionsLayout.setVisibility(View.GONE);
-		}else {Toast.makeText(getActivity(), "Sorry, an error occurred", Toast.LENGTH_LONG).show(); getActivity().finish();
-			break metaInfoBlock; }
+		// An unknown flowCode finishes the activity, so none of the remaining setup is needed.
+		if(!applyFlowLayout()) {
+			Toast.makeText(getActivity(), "Sorry, an error occurred", Toast.LENGTH_LONG).show();
+			getActivity().finish();
+			return;
+		}
 		
 		this.contentLayout.setVisibility(View.GONE);    
 		// With a stored image path, the QR image is decoded at the width and height read from
@@ -133,7 +116,6 @@
 		this.amountInput.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.replace_item_label_light_mode));
 		this.inputLabel.setBackgroundResource(R.color.replace_item_label_light_mode);
 		this.bottomPanel.setBackgroundResource(R.color.replace_item_label_light_mode);
-		}
 		// Each control gets a BankActionClickListener with its own mode: 0 for mpesaRow, 1 and 2
 		// for the two radio options.
 		this.mpesaRow.setOnClickListener(new BankActionClickListener(this, 0));
@@ -144,19 +126,8 @@
 		this.balanceView.setText( com.google.android.gms.internal.measurement.AppUtils.formatAmountCompact(String.valueOf( AccountInfoFragment.availableLimit)));
 		this.accountLabel.setText( AccountInfoFragment.pendingPin);
 		
-			// For MKLPS this overwrites the rounded loan balance set above with the
-			// compact-formatted available limit.
-			if(flowCode.equals("MKLPS")) {
-				double payableAmount = AccountInfoFragment.availableLimit;
-				String payableStrAmount = com.google.android.gms.internal.measurement.AppUtils.formatAmountCompact(String.valueOf(payableAmount));
-				this.amountInput.setText(payableStrAmount);}
-			// MKM2B and MKB2M show limitRow and hide shareRow; other flows leave both as inflated.
-			if(flowCode.equals("MKM2B")) {
-				this.limitRow.setVisibility(View.VISIBLE); this.shareRow.setVisibility(View.GONE);
-				}
-			else if(flowCode.equals("MKB2M")) {
-				this.limitRow.setVisibility(View.VISIBLE); this.shareRow.setVisibility(View.GONE);
-			}
+		// Runs after AmountTextWatcher is attached, so the watcher sees the prefilled text too.
+		prefillAmount();
 			
 	}
     
@@ -199,6 +170,62 @@
 		return view;
 	}
 
+	/**
+	 * Shows and hides the views that differ between flows. Returns false, with no view changed,
+	 * for a flowCode that this screen does not handle.
+	 */
+	private boolean applyFlowLayout() {
+		boolean hasPayOptions = flowCode.equals("MKLPS");
+		boolean showsLimit = flowCode.equals("MKM2B") || flowCode.equals("MKB2M");
+		if(!hasPayOptions && !showsLimit && !flowCode.equals("MKLRS")) {
+			return false;
+		}
+		this.payOptionsLayout.setVisibility(hasPayOptions ? View.VISIBLE : View.GONE);
+		// The other flows leave limitRow and shareRow as inflated.
+		if(showsLimit) {
+			this.limitRow.setVisibility(View.VISIBLE);
+			this.shareRow.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills amountInput for MKLPS with the rounded loan balance, or with the compact-formatted
+	 * available limit when there is no usable balance. Other flows start without a prefill.
+	 */
+	private void prefillAmount() {
+		if(!flowCode.equals("MKLPS")) {
+			return;
+		}
+		String openingAmount = roundedLoanBalance();
+		if(openingAmount == null) {
+			double availableAmount = AccountInfoFragment.availableLimit;
+			openingAmount = com.google.android.gms.internal.measurement.AppUtils.formatAmountCompact(String.valueOf(availableAmount));
+		}
+		this.amountInput.setText(openingAmount);
+	}
+
+	/**
+	 * The loan balance rounded up to a whole amount and held at zero or above, so "1234.2" gives
+	 * 1235. Returns null when there is no loan or its balance is missing, empty or not a number.
+	 */
+	private static String roundedLoanBalance() {
+		if(LoanDetailsActivity.accountInfo == null || LoanDetailsActivity.accountInfo.loan == null) {
+			return null;
+		}
+		String balanceText = (String) LoanDetailsActivity.accountInfo.loan.balance;
+		if(balanceText == null) {
+			return null;
+		}
+		try {
+			BigDecimal balance = new BigDecimal(balanceText.trim()).setScale(0, RoundingMode.CEILING);
+			// toPlainString keeps the digits independent of the device locale.
+			return balance.max(BigDecimal.ZERO).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 	@Override
